The group data from the forum server is bare. Each group carries two tab lists, post_type and type, and any screen that wants one row of tabs has to merge them itself. It has to skip missing lists and drop tabs that appear in both. Finding a tab by id or a group by fid takes a hand-written loop each time. The joined marker is a raw int, and nothing can record a successful join or exit. I want the group data to answer these questions directly and to reflect join/exit results, while the existing getters behave exactly as today.

Today ForumGroupIndex holds a fid, a forum_name, an int is_joined and two lists of ForumGroupIndexTab, post_type and type. Each field has a plain getter and there is nothing else. HomepageRecommendGroup wraps a list of these groups behind getList. The tab class already has value equality: equals compares type_id and type_name null-safely, and hashCode hashes the same two fields. Its own javadoc says this is so that equal tabs match in collections. Nothing in the data classes puts that to use yet, so every consumer that wants a merged tab row or a lookup has to build it.

The clearest gap is the tab row. A group's tabs come in two lists. The natural thing a screen shows is one strip of tabs: the post-type tabs, then the type tabs. A tab can appear in both lists, or twice in one, and either list may be absent when the server leaves it out. KDYGForumFragment keeps a groupTabs list and a ForumGroupIndex next to each other. It probably assembles that list from the two getters, which is exactly the merging I want to move next to the data it comes from.

The second gap is the joined state. getIs_joined returns an int, and its comment says ForumHomeFragment_ counts a group as joined only when the value equals 1. Every reader has to repeat that comparison and could get it wrong by testing for non-zero. Worse, the join/exit answer comes back as a HomepageRecommendLabel carrying only a msg. After a successful call the screen has no way to mark the group as joined or left short of fetching all groups again, because the class has no setter at all.

So I am adding a small set of domain operations to the group types and leaving the wire shape alone. On ForumGroupIndex I add a boolean isJoined that reads is_joined == 1, the same rule the fragment uses. I add setJoined(boolean), which writes 1 or 0. I add getAllTabs, which merges the two lists, and findTab(int), which returns the first merged tab with a given type_id. On HomepageRecommendGroup I add findGroup(int fid), getJoinedGroups, and a setJoined(int fid, boolean) that finds the group and flips it, returning whether it found one.

For the merge I use a LinkedHashSet fed post_type first and type second. The set keeps first-insertion order and drops anything equal to a tab already present. That relies on the existing equals and hashCode, which is what the tab class documents them for. I considered deduplicating by type_id alone. I rejected it because two tabs with the same id and different names are not equal under the class's own definition, and silently collapsing them would disagree with equals. Such tabs both survive the merge, and findTab then returns whichever comes first, so the post_type one wins. The tab javadoc gets a sentence saying the merge depends on this equality, so nobody weakens equals later without seeing the consequence.

Null handling in the merge is part of its contract, not a general guard. Gson leaves a missing list as null and can hand back null elements for a JSON null. A private static helper addTabs skips a null list and skips null entries, so getAllTabs never throws on a partial answer. The result is wrapped with Collections.unmodifiableList over a fresh ArrayList. Callers get a stable snapshot that cannot be mistaken for a live view of post_type or type, and mutating it fails loudly instead of quietly diverging from the group.

Here is a concrete example. Suppose post_type is (1, "Hot"), (2, "New") and type is (2, "New"), (5, "Guide"). A screen that simply concatenates the two getters today shows four tabs with "New" twice. getAllTabs gives (1, "Hot"), (2, "New"), (5, "Guide"). findTab(5) returns the "Guide" tab and findTab(9) returns null. If post_type is null and type is (3, "Guide"), concatenating the getters throws a NullPointerException on the first list, while getAllTabs returns just (3, "Guide").

For the joined marker, a group with is_joined of 1 gives isJoined true. A value of 0, and equally a value of 2 or -1, gives false, matching the rule quoted in the existing getIs_joined comment. After setJoined(false) on a joined group, getIs_joined returns 0 and isJoined returns false. After setJoined(true) it returns 1. getIs_joined itself is untouched, so existing readers of the int see the same values they see today until something calls the setter.

On HomepageRecommendGroup, findGroup walks the list in order and returns the first non-null group whose fid matches. It returns null when the list is null or holds no such group. getJoinedGroups returns a new list of the groups for which isJoined is true, in list order, and an empty list rather than null when there are none. The list-level setJoined combines findGroup with the group's setter. Its boolean result lets the caller notice a join answer for a group no longer on screen, and in that case it changes nothing.

I deliberately leave HomepageRecommendLabel and ForumProfilePostsData alone. They are the answer shapes for join/exit and for post lists, and their fields mirror the server. The feature here is about group navigation and membership, and stretching it to posts would blur that. The empty placeholder classes also stay as they are. Filling them would mean guessing server fields that no screen reads yet.

One thing to check is serialization. These classes are probably read by Gson through Retrofit, which binds by field name, so the new methods and the isJoined/setJoined pair add no JSON properties. If a bean-style serializer were ever used, isJoined would surface as a "joined" property. Nothing suggests that today, and no answer is ever written back to the server from these objects. No field name, type or getter changes, so every current signature that uses these classes compiles and behaves as before, including the fragment's public groupTabs and forumGroupIndex fields.

The new code needs ArrayList, Collections, LinkedHashSet and Set from java.util, alongside the List and Objects imports already there. I stick to plain loops rather than streams, since the surrounding project is an Android app and the file uses no newer language features. The file header comment and the ForumGroupIndex and HomepageRecommendGroup javadocs each get a sentence describing the new capabilities, so the documentation keeps matching the classes.

Tests should pin down several things. The merge order is post_type then type. A tab present in both lists appears once, at its first position. Same-id, different-name tabs both survive. Null lists and null entries are skipped, and the returned list rejects add. findTab returns the first match and null on a miss. isJoined is true only for 1. setJoined round-trips through getIs_joined as 1 and 0. findGroup, getJoinedGroups and the list-level setJoined handle a null list, a null entry and a missing fid, with setJoined returning false in the missing case.

@@ -3,11 +3,17 @@
  * sits inside ForumResponse as its data. Group listings come as HomepageRecommendGroup, a list of
  * ForumGroupIndex, each of which carries two lists of ForumGroupIndexTab. Post lists come as
  * HomepageRecommendLabel or ForumProfilePostsData, and both wrap ForumBean.ForumPostsBean.
+ * The group classes also answer the questions screens ask of them: the merged tab row of a group,
+ * a tab or group by id, the joined groups, and the joined state after a join or exit call.
  */
 package com.lorrenia.mgps.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The data of the forum server's answers. Classes without fields belong to calls no screen makes yet.
@@ -15,7 +21,8 @@
 public class ForumData {
 
     /**
-     * One group: its fid, its name, a joined marker and two tab lists, post_type and type.
+     * One group: its fid, its name, a joined marker and two tab lists, post_type and type. The two
+     * lists can be read one by one or as a single merged tab row through getAllTabs.
      */
     public static class ForumGroupIndex {
         private int fid;
@@ -40,6 +47,23 @@
             return is_joined;
         }
 
+        /**
+         * The joined marker read the way ForumHomeFragment_ reads it: true only when is_joined
+         * equals 1.
+         */
+        public boolean isJoined() {
+            return is_joined == 1;
+        }
+
+        /**
+         * Records the outcome of a join or exit call on this group, so a screen can show the new
+         * state without fetching the groups again. Sets is_joined to 1 when joined and to 0 when
+         * not.
+         */
+        public void setJoined(boolean joined) {
+            is_joined = joined ? 1 : 0;
+        }
+
         public List<ForumGroupIndexTab> getPost_type() {
             return post_type;
         }
@@ -47,10 +71,47 @@
         public List<ForumGroupIndexTab> getType() {
             return type;
         }
-    }
-
-    /**
-     * A tab of a group, compared by value so that equal tabs match in collections.
+
+        /**
+         * Both tab lists as one row: the post_type tabs first, then the type tabs, each in the
+         * order the server sent them. A tab that appears in both lists, or twice in one, is kept
+         * only at its first position, and null lists or entries are passed over. The result is
+         * never null and cannot be modified.
+         */
+        public List<ForumGroupIndexTab> getAllTabs() {
+            Set<ForumGroupIndexTab> merged = new LinkedHashSet<>();
+            addTabs(merged, post_type);
+            addTabs(merged, type);
+            return Collections.unmodifiableList(new ArrayList<>(merged));
+        }
+
+        /**
+         * The first tab of getAllTabs whose type_id equals typeId, or null when no tab has it.
+         */
+        public ForumGroupIndexTab findTab(int typeId) {
+            for (ForumGroupIndexTab tab : getAllTabs()) {
+                if (tab.getType_id() == typeId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        private static void addTabs(Set<ForumGroupIndexTab> into, List<ForumGroupIndexTab> tabs) {
+            if (tabs == null) {
+                return;
+            }
+            for (ForumGroupIndexTab tab : tabs) {
+                if (tab != null) {
+                    into.add(tab);
+                }
+            }
+        }
+    }
+
+    /**
+     * A tab of a group, compared by value so that equal tabs match in collections. The merged tab
+     * row of ForumGroupIndex relies on this to keep a tab listed in both lists only once.
      */
     public static class ForumGroupIndexTab {
         private int type_id;
@@ -100,7 +161,8 @@
 
     /**
      * Data of the recommended groups call; ForumHomeFragment_ shows one row per entry in this
-     * list.
+     * list. Groups can also be looked up by fid, narrowed to the joined ones, or marked after a
+     * join or exit call.
      */
     public static class HomepageRecommendGroup {
         private List<ForumGroupIndex> list;
@@ -108,6 +170,52 @@
         public List<ForumGroupIndex> getList() {
             return list;
         }
+
+        /**
+         * The first group whose fid equals fid, or null when the list is null or has no such
+         * group.
+         */
+        public ForumGroupIndex findGroup(int fid) {
+            if (list == null) {
+                return null;
+            }
+            for (ForumGroupIndex group : list) {
+                if (group != null && group.getFid() == fid) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The groups that read as joined, in list order; an empty list, never null, when there
+         * are none.
+         */
+        public List<ForumGroupIndex> getJoinedGroups() {
+            List<ForumGroupIndex> joined = new ArrayList<>();
+            if (list == null) {
+                return joined;
+            }
+            for (ForumGroupIndex group : list) {
+                if (group != null && group.isJoined()) {
+                    joined.add(group);
+                }
+            }
+            return joined;
+        }
+
+        /**
+         * Applies a join or exit result to the group with this fid. Returns true when the group
+         * was found and marked, false when the list has no such group and nothing changed.
+         */
+        public boolean setJoined(int fid, boolean joined) {
+            ForumGroupIndex group = findGroup(fid);
+            if (group == null) {
+                return false;
+            }
+            group.setJoined(joined);
+            return true;
+        }
     }
 
     /**
